Creating a calculator number from a double does not handle NaN or infinite values. In fixed point mode these probably fail inside the number conversion. They should become the matching calculator error: illegal number for NaN, positive or negative overflow for infinity.

Today create(double) passes the value straight to FixedPointNumber.createNumber or FloatingPointNumber.createNumber, depending on mode.isFixedPointArithmetic(). It never looks at the value first. The fixed point type is probably built on BigDecimal, which cannot represent NaN or infinity, so a call such as create(1d / 0d) in fixed point mode most likely ends in a NumberFormatException. The floating point type may simply store the infinity as an ordinary number. The factory already has proper error values for exactly these situations: POSITIVE_OVERFLOW, NEGATIVE_OVERFLOW and ILLEGAL_NUMBER. So a non-finite double has a natural counterpart that works the same way in both modes.

The factory already routes errors through create(CalculatorNumber.SpecialValue) when copying a number, and I want to reuse that. A small private static helper maps a double to its SpecialValue. NaN gives ILLEGAL_NUMBER. Positive infinity gives POSITIVE_OVERFLOW, negative infinity gives NEGATIVE_OVERFLOW, and every finite value gives VALID_NUMBER. create(double) then delegates to create(specialValue) for anything other than VALID_NUMBER. I keep the mapping out of the two number classes because its job is choosing which kind of number to build, which is what this factory is for. Checking VALID_NUMBER, rather than passing every value to create(SpecialValue), also matters because that method throws for VALID_NUMBER.

Finite values take the same path as before, so create(), createZero() and createOne() are unchanged. The same holds for the 0.0 values other code in the program passes in. Negative zero is finite and still goes to createNumber. The only calls that change are those with NaN or an infinity. In fixed point mode they used to throw and now return an error number whose isError() is true. In floating point mode they now return the same error kind as in fixed point mode.

For example, create(Double.NaN) in fixed point mode probably throws today and will return an illegal number. create(Double.NEGATIVE_INFINITY) will return a negative overflow. create(2.5) gives the same number as now. A test should cover all three non-finite inputs in both modes and check that isError() is true and getSpecialValue() is the expected kind.

@@ -59,11 +59,16 @@
     
     /**
      * Create a new {@link CalculatorNumber} from the given {@link Double}. This can be a {@link FixedPointNumber} or a {@link FloatingPointNumber}, depending on the {@link CalculatorMode} of this {@link CalculatorNumberFactory}. 
+     * A NaN value gives "illegal number", an infinite value gives "positive overflow" or "negative overflow".
      * 
      * @param value   The value of the new {@link CalculatorNumber}.
-     * @return   A new {@link CalculatorNumber} with the given value.
+     * @return   A new {@link CalculatorNumber} with the given value, or the matching error for a value that is not finite.
      */
     public CalculatorNumber create(double value) {
+        CalculatorNumber.SpecialValue specialValue = specialValueOf(value);
+        if (specialValue != CalculatorNumber.SpecialValue.VALID_NUMBER) {
+            return create(specialValue);
+        }//if
         return
             mode.isFixedPointArithmetic() ?
                 FixedPointNumber.createNumber(value, mode) :
@@ -177,6 +182,26 @@
 
     
     /**
+     * The kind of result the given {@link Double} stands for.
+     * 
+     * @param value   The value to check.
+     * @return   The matching error for NaN or an infinite value, otherwise VALID_NUMBER.
+     */
+    private static CalculatorNumber.SpecialValue specialValueOf(double value) {
+        if (Double.isNaN(value)) {
+            return CalculatorNumber.SpecialValue.ILLEGAL_NUMBER;
+        }//if
+        if (Double.isInfinite(value)) {
+            return
+                value > 0 ?
+                    CalculatorNumber.SpecialValue.POSITIVE_OVERFLOW :
+                    CalculatorNumber.SpecialValue.NEGATIVE_OVERFLOW;
+        }//if
+        return CalculatorNumber.SpecialValue.VALID_NUMBER;
+    }//specialValueOf()
+
+    
+    /**
      * The {@link CalculatorMode} of the numbers created by this factory.
      * 
      * @return   The {@link CalculatorMode}
